When the picture is zoomed in and I drag it, it stops dead the moment my finger lifts, however fast I was swiping. Every other scrolling surface on the phone lets a quick flick carry on and slow down, so panning across a big zoomed picture here takes many short drags and feels broken. A flick while zoomed should keep the picture gliding in that direction and slow to a stop. It must never leave the picture's edge inside the view or move it off centre on an axis where it fits. Any new touch, refit or removal of the view should stop the glide at once.

The view keeps one Matrix for the picture. Panning happens only in onScroll, which applies the negated distances with postTranslate and then calls fixBounds. fixBounds keeps the picture centred on an axis where it is no larger than the view. On a larger axis it pushes the edges back outside the view. Apart from zooming and refitting, nothing else moves the picture. GestureDetector reports the lift-off speed through onFling, but the listener only overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. That speed is thrown away, and the picture stays exactly where the last move event put it.

What is needed is a fling: a starting velocity that decays over a series of frames, each frame shifting the matrix a little further. OverScroller in android.widget already does the physics and clamps to a range. The view already depends on android.widget for ImageView, so this adds one import and no new library. I hold an OverScroller in a field, create it in init right after the matrix, and start it from a new onFling override.

The scroller works in integer positions within a minimum and maximum. I need a coordinate that fits that model. The natural one is the picture's offset past the view's top-left corner, that is −r.left and −r.top of the display rect. On an axis where the picture is larger than the view, fixBounds guarantees r.left ≤ 0 and r.right ≥ width. The offset therefore lies between 0 and r.width() − width. That interval is exactly the range the fling may cover, so the scroller's own clamping stops the glide at the picture's edge. I pass no overscroll distance, so it never bounces past the edge.

The fitted axis needs care. There r.left is positive, because the picture is centred, so the offset is negative and lies outside any 0-based range. If I handed that to OverScroller.fling with a range starting at 0, the scroller would treat the start as beyond the edge and animate it back, fighting fixBounds every frame. So on a fitted axis I give the scroller a range of just the start value and a velocity of 0. That axis then stays put, and fixBounds keeps it centred as it does now. If both axes fit, startFling returns without starting anything. The picture cannot move then, so there is nothing to glide.

Rounding needs one guard. −r.left and r.width() − width are rounded independently. The start could land one pixel above the maximum even though the float values satisfy the bound. I clamp the start into [minX, maxX] on a larger axis. A start outside the range would otherwise trigger the spring-back path described above.

The sign needs checking. A finger moving right gives a positive velocityX. The picture should follow it to the right, so r.left grows and the offset −r.left shrinks. The scroller's velocity is therefore the negation of the gesture's. onScroll negates its distances for the same reason.

For stepping, I considered a Runnable posted with postOnAnimation. That method needs API 16, and I would rather not tie this view to a minimum SDK it may not declare today. The classic Scroller pattern works on every API level: override computeScroll, which the framework calls during each draw. If computeScrollOffset still reports motion, I apply the step and call invalidate to request the next frame. startFling calls invalidate once to get the first frame drawn.

Each frame applies a delta, not an absolute position. I keep the last position in flingLastX and flingLastY. The matrix shifts by the old offset minus the new one, then fixBounds runs. Deltas matter because fixBounds may nudge the matrix by a float amount the scroller knows nothing about. Writing absolute offsets would make the two disagree, while relative steps compose cleanly with those corrections. Routing every frame through fixBounds also keeps the promise that nothing leaves the picture's edge inside the view or off centre. The fling becomes just another caller of the same clamp that onScale, onDoubleTap and onScroll use.

Stopping matters as much as starting. onDown runs for every new touch, so the fling is stopped there with forceFinished. A finger landing on a gliding picture catches it, and the following drag or pinch starts from a still matrix. fitImage resets the matrix, and it runs on a new drawable, a size change and a double tap back to fitted. A fling left running would drag the freshly fitted picture away, so fitImage also stops the scroller before reset. fitImage can be reached from setImageDrawable during ImageView's constructor, before init has run. The existing matrix != null check covers that, and init creates the scroller right after the matrix with nothing in between that refits. onSizeChanged only runs after construction. Finally, onDetachedFromWindow stops the scroller, so a page the ViewPager drops does not keep a glide alive for when it returns.

onFling mirrors onScroll's guard. It returns false with no drawable or while scaleDetector.isInProgress(), so two fingers in a pinch never throw the picture. computeScroll also checks for a missing drawable before calling displayRect, which would dereference it. In practice setImageDrawable(null) goes through fitImage, which stops the fling first, so that check is only a backstop.

Here is a worked example. The view is 1080×1920 and the picture 2000×1000. fitImage gives fitScale 0.54, a 1080×540 picture with its top at 690. A double tap at the centre (540, 960) doubles the scale, giving a 2160×1080 rect with left −540 and top 420, which fixBounds leaves alone since 420 already centres 1080 in 1920. A sideways drag, released with velocity (−3000, 500), stops today at left −540. With the new lines, startFling sees width 2160 > 1080 and height 1080 ≤ 1920. It sets startX 540, range 0 to 1080, vx 3000. It sets startY −420 with a zero range and vy 0. The offset then climbs from 540 toward at most 1080, so the picture slides left until its right edge meets the view's right edge and stops. The vertical position stays at 420.

The same picture at fitted scale shows the other case. Its rect is 1080×540 inside 1080×1920, so both axes fit, startFling returns at once, and nothing changes. This matters for the ViewPager. A fitted picture already reports no horizontal scroll, so the pager turns the page, and a flick there must not start a glide.

The comments need updating. The file header says every gesture callback funnels through fixBounds, and the class comment lists what the view does. Both gain a mention of the fling, so neither describes the old behaviour. Public names stay unchanged: OnFinishListener, its FinishListener method, setOnFinishListener and both constructors keep their signatures. The activity that builds pages with new ZoomImageView(this) and registers itself as the listener compiles and behaves as before, apart from the new glide.

A test should pin down several things. On a zoomed picture, a fling stepped to completion leaves r.left ≤ 0 and r.right ≥ width, and a fitted axis stays exactly centred throughout. A fling on a fitted picture leaves the matrix untouched. A down event during a fling freezes the matrix. A fling started in one direction moves the rect that way: negative velocityX lowers r.left. setImageDrawable during a fling ends with the fitted matrix and no further movement on the next computeScroll.

@@ -4,7 +4,8 @@
  * and each of them then calls fixBounds, which pulls the picture back into place and pushes the
  * matrix to the view. fitScale, set by fitImage, is both the lowest zoom a pinch allows and the
  * base of the highest one. Every touch event goes to both detectors, so pinch, tap, double tap and
- * drag share the same event stream.
+ * drag share the same event stream. A fling hands the picture to an OverScroller, and computeScroll
+ * then moves it frame by frame, also through fixBounds.
  */
 package com.jr.jingren.view;
 
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 大图查看: an ImageView that fits its picture to the view, zooms with a pinch (up to 4x the fitted
- * size) or a double tap (2x, or back to fitted), pans while zoomed, and calls
- * OnFinishListener.FinishListener() on a single tap. While the picture can still pan sideways it
+ * size) or a double tap (2x, or back to fitted), pans while zoomed, lets a flick glide on after the
+ * finger lifts, and calls OnFinishListener.FinishListener() on a single tap. While the picture can
+ * still pan sideways it
  * reports canScrollHorizontally, so a ViewPager around it turns the page only at the edges.
  */
 public class ZoomImageView extends ImageView {
@@ -51,6 +54,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnFinishListener finishListener;
+    /**
+     * Runs the fling in offset coordinates: how far the picture's left and top edges sit past the
+     * view's left and top edges, so it grows as the picture moves left or up.
+     */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -64,6 +74,7 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         // Without the MATRIX scale type, ImageView ignores the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -87,6 +98,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -128,6 +141,16 @@
                 fixBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling is ignored while a pinch is still in progress.
+                if (getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -158,6 +181,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        // A refit also stops any fling, so it cannot drag the fresh matrix away.
+        scroller.forceFinished(true);
         matrix.reset();
         if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -221,6 +246,64 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a fling from the current position. On an axis where the picture is larger than the
+     * view, the offset may run from 0 to the part of the picture hanging outside the view. An axis
+     * where the picture fits gets no range and no speed, so it stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = displayRect();
+        int width = getWidth();
+        int height = getHeight();
+        if (r.width() <= width && r.height() <= height) {
+            return;
+        }
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        int vx = 0, vy = 0;
+        if (r.width() > width) {
+            minX = 0;
+            maxX = Math.round(r.width() - width);
+            // Rounding could put the start a pixel outside the range, which the scroller would
+            // treat as an overscroll and spring back.
+            startX = Math.max(minX, Math.min(startX, maxX));
+            // A finger moving right moves the picture right, which shrinks the offset.
+            vx = Math.round(-velocityX);
+        }
+        if (r.height() > height) {
+            minY = 0;
+            maxY = Math.round(r.height() - height);
+            startY = Math.max(minY, Math.min(startY, maxY));
+            vy = Math.round(-velocityY);
+        }
+        scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        flingLastX = startX;
+        flingLastY = startY;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Moves by the step only, so corrections made by fixBounds are kept rather than undone.
+        matrix.postTranslate(flingLastX - x, flingLastY - y);
+        flingLastX = x;
+        flingLastY = y;
+        fixBounds();
+        // Asks for the next frame even when this one moved nothing.
+        invalidate();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
@@ -247,4 +330,11 @@
         // Always claims the event, so the view keeps getting the rest of every gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the ViewPager drops stops gliding instead of finishing its fling off screen.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
